The program start test never checks the splash screen handoff. The helper that starts the main window registers a brand-new, never-shown stage as the splash screen. So the program's promise to hide the splash once the main window is loaded is never exercised, and a regression there would pass unnoticed. The wanted behaviour is a start that mirrors the real one, with a visible splash screen, plus a check that the splash is gone once the main window is up. Other tests that start the main window must keep working unchanged.

Today `showMainWindow` does everything inside one `FxThread.call`. It creates the primary stage, gives it an empty user-data list, publishes a `StageReadyEvent`, and registers `new Stage()` with `GuiStateService.setSplashScreenStage`. It then waits until the primary stage is showing. The comment there says the main window hides the splash once it is loaded. But the registered splash is never shown, so hiding it changes nothing and no assertion could tell success from failure. The one test, `mainWindowLoadsWithTheEditor`, checks the controller, the main stage identity and the editor's presence in the scene. It says nothing about the splash.

The gap comes from the helper owning the splash stage. A test has no way to show it beforehand or look at it afterwards. I want a second entry point that takes the splash stage from the caller. The existing `showMainWindow(ApplicationContext)` becomes a thin delegate that passes a fresh, unshown stage. Another test in the program calls `showMainWindow(context)` and ignores the stage it returns, and that keeps working exactly as now. The new stage for that path still has to be built on the FX thread, so the delegate builds it through `FxThread.call`.

I could instead make the one-argument helper always show its splash. That would change what the other test's start looks like, and it would put a visible window on screen in every caller, even where nobody checks it. Letting the caller choose keeps the old behaviour for existing users and makes the splash a deliberate part of this test.

The second structural point is how often the main window gets started. Right now each test would call `showMainWindow` on the shared context. With two tests, the context would receive two `StageReadyEvent`s. The program probably loads its main view once per event and reuses singleton beans such as `TranscriptTextArea`, so a second start could re-parent the editor or replace `getMainStage()`. To avoid that, I start everything once in `startContext`. It creates a splash stage, gives it a simple `Scene` with an empty `StackPane` so it can be shown like a real window, shows it, and then starts the main window with that splash. Both stages go into static fields. `startContext` must now declare `throws Exception`, because the helper does. `stopContext` already hides every window, the splash included, so cleanup needs nothing new.

`mainWindowLoadsWithTheEditor` keeps all of its assertions. Its local `stage` now comes from the shared field instead of a fresh start. The new test, `splashScreenIsHiddenOnceTheMainWindowIsShown`, waits with `FxThread.await` until the splash is no longer showing. The helper only waits for the main stage to show, and the hiding may happen a moment later when loading finishes. The test then asserts on the FX thread that the main stage is showing and the splash is not. The wait sits in front so the test pins down the outcome, not the exact ordering between the two window changes.

One edge case is the order within the FX call. I keep publishing the event before registering the splash, as today. The event handler probably schedules the loading rather than finishing it synchronously, so the splash is registered before the main window gets to hide it. If that were not so, the splash would stay visible and the new test would fail. That is exactly the regression this test is meant to catch.

Here is what one input gives. Under the present lines, `showMainWindow(context)` registers an unshown stage, so `isShowing()` on it is false before and after, and a hide leaves no trace. Under the new lines, `startContext` shows the splash, so `splashStage.isShowing()` is true before the event. After the main window is loaded it reads false, while `mainStage.isShowing()` reads true. A call to `showMainWindow(context)` from elsewhere still registers an unshown stage and still returns the showing primary stage.

The comments need care. The class Javadoc gains a mention of the splash screen. The one-argument helper's Javadoc says that its splash is never shown. The comment inside the FX call now refers to the given splash rather than to a newly made one.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import javafx.scene.Scene;
+import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -20,16 +22,28 @@
 
 /**
  * Starts the program the way {@link SpringBootJavaFxApplication} does: the Spring context from {@link Main} with its
- * real beans, then the stage handed over through a {@link StageReadyEvent}.
+ * real beans, then the stage handed over through a {@link StageReadyEvent} while a splash screen is showing.
  */
 public class ProgramStartTest {
 
     private static ConfigurableApplicationContext context;
 
+    /** The splash screen shown before the main window, as {@link SpringBootJavaFxApplication} shows it. */
+    private static Stage splashStage;
+
+    private static Stage mainStage;
+
     @BeforeAll
-    static void startContext() {
+    static void startContext() throws Exception {
         FxThread.start();
         context = new SpringApplicationBuilder().headless(false).sources(Main.class, FxThread.KeepToolkitRunning.class).run();
+        splashStage = FxThread.call(() -> {
+            Stage splash = new Stage();
+            splash.setScene(new Scene(new StackPane()));
+            splash.show();
+            return splash;
+        });
+        mainStage = showMainWindow(context, splashStage);
     }
 
     @AfterAll
@@ -40,15 +54,23 @@
 
     /**
      * Hands the program's context a stage, as {@link SpringBootJavaFxApplication} does, and waits until it shows the
-     * main window.
+     * main window. The splash stage registered alongside is never shown.
      */
     public static Stage showMainWindow(ApplicationContext context) throws Exception {
+        return showMainWindow(context, FxThread.call(() -> new Stage()));
+    }
+
+    /**
+     * Like {@link #showMainWindow(ApplicationContext)}, but registers the given stage as the splash screen, so a test
+     * can check that the main window hides it once it is loaded.
+     */
+    public static Stage showMainWindow(ApplicationContext context, Stage splash) throws Exception {
         Stage stage = FxThread.call(() -> {
             Stage primary = new Stage();
             primary.setUserData(List.of());
             context.publishEvent(new StageReadyEvent(primary));
-            // The splash stage that SpringBootJavaFxApplication shows; the main window hides it once it is loaded.
-            context.getBean(GuiStateService.class).setSplashScreenStage(new Stage());
+            // The given splash stage, as SpringBootJavaFxApplication shows one; the main window hides it once loaded.
+            context.getBean(GuiStateService.class).setSplashScreenStage(splash);
             return primary;
         });
         FxThread.await(stage::isShowing);
@@ -57,7 +79,7 @@
 
     @Test
     void mainWindowLoadsWithTheEditor() throws Exception {
-        Stage stage = showMainWindow(context);
+        Stage stage = mainStage;
 
         GuiStateService guiState = context.getBean(GuiStateService.class);
         assertThat(guiState.getController()).isInstanceOf(MainController.class);
@@ -65,4 +87,12 @@
         TranscriptTextArea editor = context.getBean(TranscriptTextArea.class);
         assertThat(FxThread.call(() -> stage.getScene().getRoot().lookupAll("*").contains(editor))).isTrue();
     }
+
+    @Test
+    void splashScreenIsHiddenOnceTheMainWindowIsShown() throws Exception {
+        FxThread.await(() -> !splashStage.isShowing());
+
+        assertThat(FxThread.call(() -> mainStage.isShowing())).isTrue();
+        assertThat(FxThread.call(() -> splashStage.isShowing())).isFalse();
+    }
 }
